RpcServiceProxy only ever forwards to the stub share service. The app has no way to put a real service behind it, even though several screens already get their fragments through the shared instance. Let startup code supply its own way of building the service, to be used when the proxy first needs one. With nothing supplied, or if what is supplied yields no service, the stub must still be used as today. Supplying it once the service has been requested must fail with an IllegalStateException, so that a late setup is noticed and not silently ignored.

The class describes itself as forwarding each call to the service made by create(), and create() consists of a single statement that returns a new StubRpcService. So the choice of service is fixed inside the proxy. The class is final, which means nobody can override create() from outside either. A proxy whose target can never be anything but the stub does only half its job: the indirection is there, but nothing can be placed behind it.

This matters because the shared instance is what the rest of the app talks to. The result, banner and request handling code all go through COMPANION.getInstance() and ask it for a fragment with createQueryById. Those callers should not have to know which service answers them, so the right place to choose is behind the proxy, with getInstance() and instance() left exactly as they are.

I considered a constructor that takes the service or its factory. That does not fit well, because callers do not construct the proxy; they take the one held by instanceLazy, which is built through InstanceFactory.INSTANCE. A constructor argument would need its own route into that lazy. A factory registered on the companion reaches the shared instance directly, and it sits next to the accessors callers already use. I take a factory and not a ready service because the class extends LazyValue, so the service is probably built only when first needed, and a real one may be expensive to set up at startup. Function0 is already in use in this file, so it serves as the factory type without a new interface.

The awkward case is timing. LazyValue probably keeps the first result of create(), so a factory registered after that point would have no effect, and the app would go on using the stub with no sign of why. I therefore record that the service has been requested at the moment create() runs, and registration after that throws an IllegalStateException. Returning a boolean would be gentler, but it is easy to ignore, and the mistake is a programming error in startup order. Registering twice before the first use is harmless, so the later factory simply replaces the earlier one.

The flag and the factory have to be read and written together, otherwise a registration could slip in between create() reading the factory and marking the service as requested, and be accepted without effect. Both accesses hold one lock. The factory itself runs after the lock is released, so a slow factory does not hold up another thread that is trying to register. I keep this state static because it has to be settable without touching the instance, and it then applies to any RpcServiceProxy, not only the shared one.

Two example inputs show the difference. With no factory registered, create() returns a new StubRpcService under the present code, and it does the same afterwards, because a null factory leads to a null service and then to the stub. With a factory that returns some service S registered at startup, the present code has nowhere to accept it and still yields the stub, while the new create() returns S. A factory that returns null is treated as declining, for instance on a build without a backend, and also ends at the stub.

A factory that throws is not caught: the exception leaves create() and should surface at whichever call needed the service first. By then the service counts as requested, so a replacement factory is refused. I think that is acceptable, since hiding the failure behind the stub would be worse. Whether a later call tries the factory again depends on LazyValue and still has to be checked.

Tests should pin down that create() gives a StubRpcService with no factory and with one returning null, that it gives the very object a registered factory returns, that the last of two early registrations wins, and that registering after create() throws. Because the state is static, each of these cases needs a fresh class loader or its own process. The class comment also needs to mention the factory, since it points readers to create() for where the service comes from.

@@ -21,10 +21,20 @@
 
 /**
  * Forwards each call to the service created by {@link #create()}.
+ * <p>
+ * That service is a {@link StubRpcService} unless a factory was registered through
+ * {@link Companion#setServiceFactory} before the service was first requested.
  */
 public final class RpcServiceProxy extends LazyValue<ShareService> implements ShareService {
     public static final Lazy<RpcServiceProxy> instanceLazy = LazyKt.lazy(InstanceFactory.INSTANCE);
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Guards {@link #serviceFactory} and {@link #serviceRequested}.
+     */
+    private static final Object factoryLock = new Object();
+    private static Function0<? extends ShareService> serviceFactory;
+    private static boolean serviceRequested;
 
     static {
         StringDecoder.decode(new byte[]{}, 162);
@@ -59,7 +69,14 @@
 
     @Override
     public ShareService create() {
-        return new StubRpcService();
+        Function0<? extends ShareService> factory;
+        synchronized (factoryLock) {
+            serviceRequested = true;
+            factory = serviceFactory;
+        }
+        // Run the factory outside the lock so that a slow one does not block registration.
+        ShareService service = factory == null ? null : factory.invoke();
+        return service == null ? new StubRpcService() : service;
     }
 
     @Override
@@ -92,6 +109,23 @@
             return getInstanceLazy().getValue();
         }
 
+        /**
+         * Registers the factory that builds the service behind the proxy. A later
+         * registration replaces an earlier one. If the factory returns null, the
+         * stub service is used.
+         *
+         * @throws IllegalStateException if the service has already been requested
+         */
+        public final void setServiceFactory(Function0<? extends ShareService> factory) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            synchronized (factoryLock) {
+                if (serviceRequested) {
+                    throw new IllegalStateException("The share service has already been requested");
+                }
+                serviceFactory = factory;
+            }
+        }
+
         public final RpcServiceProxy instance() {
             return getInstance();
         }
